The permanent-item abilities only ever hand out a listed item once. If the wearer still carries any stack of it from the ability, nothing more is given, even after most of it has been used up or only part of it fit. Stacks placed in the off hand or a mob's hand also keep counts above the item's stack size, and two specs naming the same item do not add up.

Each time items are handed out, the wearer should be brought back to the listed count of every item, in stacks no larger than the item allows.

Today `giveItem` walks the specs one by one. For each it builds a stack with `stackOf` and asks the private `holds` whether the wearer already carries that item with this ability's id under `TAG`. If so, the spec is skipped whole. The check is a yes-or-no on presence and never looks at counts. A wearer listed for sixteen of something who is down to three counts as holding it, so nothing is restocked. Some abilities call `giveItem` again after the toggle, among them the demolition and hold-the-line ones, probably to restock the wearer. For them this makes the call do nothing once a single tagged item is left.

The second weakness is that the count from the spec goes straight into one stack. `handOut` puts that stack into an empty off hand with `method_5673`, or into a free hand of a mob, exactly as it is. A spec such as "minecraft:tnt;128" with an empty off hand therefore puts a single 128 stack in the off hand. A spec of two of an item that does not stack leaves one overfull stack in a hand.

When the stack instead goes to a player's inventory through `method_7394` and only part of it fits, the rest is gone. The next `giveItem` finds the tagged part, `holds` answers true, and the shortfall is never made up.

The third issue is smaller. Two specs naming the same item do not add up. After the first is handed out, `holds` sees the tagged stack and the second spec is skipped.

All three have one root. The ability never compares what the wearer has against what the specs ask for. So I want `giveItem` to work out a target count per item and hand out the difference.

First I gather the specs into an insertion-ordered map from item to total count. This uses `stackOf` as it is, so unknown ids are still skipped and logged at debug level, and a missing count still means one. Resolution stays inside `giveItem` rather than the constructor. Abilities are probably built before every mod's items are registered, which is exactly why unknown ids are tolerated now.

Then for each item I count what the wearer carries in stacks tagged with this ability's id. The count goes through `carried` and the existing `tagged` helper, summing `method_7947`. That replaces the yes-or-no `holds`, which is private, so nothing outside depends on it. The item match stays `method_31574` against the item. Using `tagged` instead of the raw `method_10558` read gives the same answer, since a missing key reads as an empty string that never equals an id.

The difference is handed out in a loop. Each pass builds a fresh stack of the item, capped at `method_7914` (the item's stack size) and at what is still missing. It tags the stack and gives it to `handOut` with `offHandEquip` as before. After each hand-out I count again rather than trust the return value or the stack's leftover count. The off-hand and mob paths store the very stack passed in, so its count says nothing about what was placed. A player's inventory may take only part of it.

If the recount shows no progress, the loop stops for that item. This covers a full inventory, two occupied mob hands, and a creative player whose inventory quietly swallows the stack. Without that stop the loop could spin forever.

I considered two other ways of doing this. One is to split oversized stacks inside `handOut` itself. Another is to keep per-spec iteration and just relax `holds`. `handOut` is shared with the plain give and equip abilities and returns a single boolean. Teaching it to split and report partial placement would change what they get, for a problem they do not have in the same form. Relaxing `holds` per spec would still leave duplicate specs fighting over one count. Grouping by item first and counting afterwards keeps `handOut`, `carried`, `removeTagged` and `tagged` untouched for the other abilities that call them.

The return value keeps its meaning, true when anything was given. It is now true only when a recount shows the wearer really holds more. There is one case a caller could notice. A creative player with a full inventory used to get true because `method_7394` reported success, and now gets false, since nothing arrived. `BoxingGloveAbility` overrides `giveItem` and is unaffected. `DeployCameraAbility` calls the super method. Its first stack still lands in an empty off hand with the ability id under `TAG`, which is what the camera test reads from the off hand.

Take the spec "minecraft:tnt;16" for a player who carries three tagged TNT and has room. Today `holds` is true and `giveItem` returns false with nothing given. With the new lines, missing is thirteen. One stack of thirteen is tagged and handed out, the recount gives sixteen, and the call returns true.

Now take "minecraft:tnt;128" with an empty off hand. Today one stack of 128 goes into the off hand. With the new lines the first pass puts sixty-four there. The off hand is then occupied, so the second pass sends sixty-four to the inventory. If that does not fit, the loop stops, and a later call tops up the rest.

The docs need to follow. The class comment should say that each call tops the wearer back up, that large counts come as several stacks, and that specs for the same item add up. The `offHandEquip` comment says the first item goes to an empty off hand. With restocking, a refill can also land there if the off hand has been emptied, so it should say that an empty off hand is tried first. The `stackOf` comment should note that its count may exceed the stack size. The `handOut` comment should note that the off hand and mob hands take the stack as it is, while a player's inventory may take only part of it.

Edge cases are mostly bounded by the recount. A spec count of zero or below is already raised to one by `stackOf`. An unknown id never reaches the map. A mob with both hands full gets nothing and the loop ends at once. Items the wearer holds without this ability's tag, or with another ability's tag, are never counted, so an ordinary TNT stack does not stop the restock. Removal does not change: `removeTagged` still clears every tagged stack on toggle-off and unequip.

A test should pin down a few things. A player left with fewer tagged items than listed is brought back to the full count by `giveItem`. A count above the stack size gives stacks no larger than `method_7914`, both in the off hand and in the inventory. Two specs of the same item give their sum. A call made when the wearer already holds the full count returns false and changes nothing.

@@ -5,11 +5,14 @@
 import bond.thematic.mod.Thematic;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
 import net.minecraft.class_2960;
@@ -19,14 +22,18 @@
  * Hands its items to the wearer when toggled on; they stay until the ability is toggled off, the
  * suit comes off or someone disarms the wearer. Every stack handed out carries the ability id in
  * its NBT under ThematicComponentTypePerm, which is how it is found again. Items are given as
- * "namespace:item;count"; ids no registry knows (another mod's) are skipped.
+ * "namespace:item;count"; ids no registry knows (another mod's) are skipped. Every call of
+ * giveItem tops the wearer back up to the listed counts: what was used up or did not fit last time
+ * is handed out again, counts above an item's stack size come as several stacks and specs naming
+ * the same item add up.
  */
 public class GiveItemPermanentlyAbility extends ThematicAbility {
     public static final String TAG = "ThematicComponentTypePerm";
 
     private final List<String> itemSpecs;
     /**
-     * The first item goes to an empty off hand when set.
+     * When set, a stack goes to the off hand first whenever the off hand is empty, so the first
+     * item handed out lands there.
      */
     protected boolean offHandEquip = true;
 
@@ -36,17 +43,48 @@
     }
 
     /**
-     * Gives every item the wearer does not already hold from this ability. True when anything was
-     * given.
+     * Tops the wearer up to the listed count of every item, counting only the stacks this ability
+     * handed out. Counts above an item's stack size are handed out as several stacks; an item is
+     * left short when nothing more of it fits. True when the wearer got anything.
      */
     public boolean giveItem(class_1309 livingEntity) {
         if (livingEntity.method_37908().field_9236) return false;
         boolean given = false;
+        for (Map.Entry<class_1792, Integer> entry : wanted().entrySet()) {
+            given |= topUp(livingEntity, entry.getKey(), entry.getValue());
+        }
+        return given;
+    }
+
+    /**
+     * The known items of the specs with their counts, those of specs naming the same item added
+     * up, in listing order.
+     */
+    private Map<class_1792, Integer> wanted() {
+        Map<class_1792, Integer> wanted = new LinkedHashMap<>();
         for (String spec : itemSpecs) {
             class_1799 stack = stackOf(spec);
-            if (stack.method_7960() || holds(livingEntity, stack)) continue;
+            if (!stack.method_7960()) wanted.merge(stack.method_7909(), stack.method_7947(), Integer::sum);
+        }
+        return wanted;
+    }
+
+    /**
+     * Hands out tagged stacks of at most the item's stack size until the wearer holds the count
+     * or a stack brings nothing in. True when the wearer got anything.
+     */
+    private boolean topUp(class_1309 livingEntity, class_1792 item, int count) {
+        boolean given = false;
+        int missing = count - countHeld(livingEntity, item);
+        while (missing > 0) {
+            class_1799 stack = new class_1799(item, 1);
+            stack.method_7939(Math.min(missing, stack.method_7914()));
             stack.method_7948().method_10582(TAG, getId());
-            given |= handOut(livingEntity, stack, offHandEquip);
+            handOut(livingEntity, stack, offHandEquip);
+            int left = count - countHeld(livingEntity, item);
+            if (left >= missing) break;
+            given = true;
+            missing = left;
         }
         return given;
     }
@@ -69,17 +107,20 @@
         if (!livingEntity.method_37908().field_9236) removeTagged(livingEntity, TAG, getId());
     }
 
-    private boolean holds(class_1309 livingEntity, class_1799 stack) {
+    /**
+     * How many of the item the wearer carries in stacks this ability handed out.
+     */
+    private int countHeld(class_1309 livingEntity, class_1792 item) {
+        int count = 0;
         for (class_1799 held : carried(livingEntity)) {
-            class_2487 nbt = held.method_7969();
-            if (held.method_31574(stack.method_7909()) && nbt != null && getId().equals(nbt.method_10558(TAG))) return true;
+            if (held.method_31574(item) && tagged(held, TAG, getId())) count += held.method_7947();
         }
-        return false;
+        return count;
     }
 
     /**
      * "namespace:item;count" (count 1 when left out) as a new stack, or the empty stack when the
-     * item is unknown.
+     * item is unknown. The count may exceed the item's stack size.
      */
     static class_1799 stackOf(String spec) {
         String[] parts = spec.split(";");
@@ -101,7 +142,8 @@
 
     /**
      * Puts the stack in the off hand (when asked and empty), else the inventory of a player or the
-     * free hand of a mob.
+     * free hand of a mob. The hands take the stack as it is; a player's inventory may take only
+     * part of it and leave the rest in the stack.
      */
     static boolean handOut(class_1309 livingEntity, class_1799 stack, boolean offHand) {
         if (offHand && livingEntity.method_6118(class_1304.field_6171).method_7960()) {
